A health summary adapter is tied to the item list it gets at construction. When a screen reloads its data there is no supported way for outside code to show the new list: it has to build another adapter, or mutate the old list and notify by hand. Let a screen hand an existing adapter a fresh list of items for the same patient and have the rows follow, with added, removed and moved rows reported as such where possible. Adapters that count extra rows of their own must stay correct, and existing screens must behave as they do now.

The adapter takes its list once. The header comment says the context and item list are given at construction, and the comment on `items` puts the rest on whoever touches the list: it must not be null and the adapter must be notified when it changes. The field is protected, so a screen outside the package that is not a subclass cannot assign it. What remains is to mutate the original list and call a notify method, or to build a new adapter, which also builds a new patient context.

I want one public method that owns both halves of that contract, the swap and the notification. `replaceItems` takes the new list, stores it in `items` and tells the RecyclerView what happened. The simplest body would be an assignment followed by `notifyDataSetChanged()`, but that says nothing about which rows are new or gone, so the list cannot animate or keep its place well. `DiffUtil` lives in the same recyclerview package the file already imports from, so a proper diff costs no new dependency.

The diff needs to know when two items are the same row. The items are of any type `T`, so there is no id to rely on here. The title is the natural key, because every subclass already supplies one through `getTitle`. I put that rule in a protected `isSameRow` so a subclass with a real identifier can override it. The same instance always matches; otherwise a null title matches nothing, since two untitled items give no evidence of being one row. Two items sharing a title may be paired with each other, which is harmless because the row gets bound again anyway.

For contents I am deliberately cautious. A row shows a noted label, badge, icon, organization data and flag, and `bindExtras` can add anything else from the item. Comparing a handful of getters could leave a stale row when only something used in `bindExtras` differs. So only the identical instance counts as unchanged, and every other matched row is rebound. After a reload that probably means all surviving rows are rebound, but they are still recognised as the same rows.

The real trap is positions. The diff speaks in list indexes, while the RecyclerView listens in row indexes, and these agree only when `getItemCount()` equals the list size. `HealthSummaryAdapter` overrides both `getItemCount` and `onBindViewHolder` and also binds immunizations, so it probably has rows beyond `items`. I compare the count with the list size before and after the swap, and if either differs I fall back to a full refresh. Checking both sides also covers a subclass that adds a row only when its list is empty.

The other trap is being handed the list the adapter already holds, after it was changed in place. Old and new would then be the same object and the diff would find nothing to report, so that case gets a full refresh too. The patient context stays as it is, which is right for a reload but wrong for another patient, so the method's comment says the items must belong to the same one.

Take an adapter holding Penicillin and Latex, and a reload that yields new objects for Penicillin, Peanuts and Latex. Today `getItemCount()` keeps returning 2, as nothing outside can swap the list. With `replaceItems` it returns 3, and the RecyclerView hears of one insertion at position 1 plus changes to the two surviving rows. If instead a subclass returns 5 rows for a list of 3 items, 5 differs from 3 and the whole list is refreshed.

Tests should pin down that insertion, a removal and a move through a registered data observer, along with a matched title whose other fields differ being reported as changed. They should also cover the same list instance and an overridden `getItemCount`, both expecting a full refresh. Screens that never call the method see no difference, because the constructor's signature and `getItemCount` are left alone. It is still worth checking that no subclass keeps its own separate reference to the list it was built with.

@@ -2,8 +2,8 @@
  * Binds a list of items of any type into health summary cells. onCreateViewHolder inflates one
  * shared cell layout for every row. onBindViewHolder asks the subclass hooks for the item's title,
  * noted label, badge, icon, organization data and flag, hands them to HealthSummaryViewHolder, and
- * then calls bindExtras. The context and item list are given at construction, and every bind
- * shares the patient context built there.
+ * then calls bindExtras. The context and first item list are given at construction, and every
+ * bind shares the patient context built there. replaceItems shows a newer list for that patient.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -31,7 +32,8 @@
     protected Context context;
     /**
      * getItemCount and onBindViewHolder read this list directly, and positions index into it, so
-     * it must not be null and the adapter must be notified when it changes.
+     * it must not be null and the adapter must be notified when it changes. replaceItems does
+     * both the swap and the notifying.
      */
     protected List<T> items;
     protected PatientContext patientContext;
@@ -47,6 +49,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems, which must not be null, in place of the current list. The patient context
+     * is kept, so the items must belong to the same patient. Call this on the main thread.
+     */
+    public void replaceItems(final List<T> newItems) {
+        final List<T> oldItems = items;
+        boolean rowsMatchedItems = getItemCount() == oldItems.size();
+        items = newItems;
+        // List positions are row positions only while a subclass counts no rows of its own, and a
+        // list that was changed in place cannot be compared with its former self.
+        if (newItems == oldItems || !rowsMatchedItems || getItemCount() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindExtras may show anything from the item, so any other instance is rebound.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells replaceItems whether two items stand for the same row. Items match by title unless a
+     * subclass has a better key.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        String oldTitle = getTitle(oldItem);
+        return oldTitle != null && oldTitle.equals(getTitle(newItem));
     }
 
     protected Context getContext() {
